A qualified name can answer for its catalog, its middle part and its last part, but not for the whole qualifier in front of the name, nor for how many qualifiers were written. It already counts the '.' separators it is given and then never uses that count. A caller that wants "x.y" out of x . y . z has to rebuild it from the single-part getters and fold the case itself. We want a way to ask for the qualifier count and for the joined qualifier, with identifier case handled the same way getName handles the last part.

Today the class keeps every entry of a dotted name in parts, separators included. It answers getCatalog and getTable purely by the size of that list, and getName returns the last entry, folding its case through applyIdentifierCase when connection.identifierCaseMode is 1. joinParts glues every entry back together without touching case. addPart also bumps dotCount for each "." it sees, but nothing reads dotCount, so the most direct fact about the name's shape is thrown away.

The gap is on the qualifier side. One caller builds a query from joinParts and the alias, then takes getName, getTable and getCatalog separately and runs applyIdentifierCase on the schema by hand. Nothing returns "everything before the name" as one string. It would have to be assembled from the size-based getters, which only know the three- and five-entry shapes for the table and lists of four or more entries for the catalog. The separator count that would tell a caller whether the name is qualified at all is private and unused.

I plan two public additions. getQualifierCount returns dotCount: 0 for a plain name, 1 for x . y, 2 for x . y . z. getQualifier(BaseConnection) returns the entries in front of the last separator, joined back together. When identifierCaseMode is 1, each identifier in it goes through applyIdentifierCase, matching what getName does to the last entry. The connection parameter and the mode check mirror getName exactly, so the two halves of a name fold the same way under the same settings.

I considered changing getCatalog and getTable to count separators instead of list size. That would alter what they return for odd shapes such as a four-entry list, and callers rely on those results, so they stay untouched. I also considered making joinParts fold case, but it is used to write the name back into a query as the user wrote it, so it keeps its current output. Instead I pull its loop into a private joinRange(from, to, connection) that joins a slice of the list and folds case only when it is handed a connection. joinParts becomes joinRange(0, parts.size(), null), which gives exactly the same string as now. getQualifier uses the same helper over the slice before the last separator. Separators are never passed to applyIdentifierCase. They would come out unchanged anyway, but skipping them makes the intent plain.

Edge cases. getQualifier returns "" when dotCount is 0, when the list has fewer than three entries, or when the entry just before the last one is not a ".". That last guard covers a list that ends in a separator, where the last entry is "." itself and there is no clean qualifier to hand back. The check compares with ".".equals, while addPart uses equalsIgnoreCase("."). For a one-character dot these agree. For quoted qualifiers the existing rules apply: a quoted part loses its quotes whenever the mode is 1, even if neither quoted-case flag is set, because that is how applyIdentifierCase already behaves.

An example: parts MySch, ".", "Tbl" (with its quotes), ".", col. Under the present lines there is no qualifier lookup. joinParts gives MySch."Tbl".col, and getTable gives the quoted "Tbl" uncased. Under the new lines, getQualifierCount gives 2. With identifierCaseMode 1 and only identifier case flag 0 set, getQualifier gives mysch.Tbl: the plain part is lowered and the quoted part is unquoted and kept as is. With a mode other than 1 it gives MySch."Tbl". For a plain col, the count is 0 and the qualifier is "".

Beyond the two methods and the helper, the class header comment needs a sentence about the qualifier lookups, and the dotCount comment should say what the count now serves. No existing signature changes. addPart, getAlias, getCatalog, getTable, getName, applyIdentifierCase and joinParts keep their visibility and results, so the existing uses in the statement and field-holder code compile and behave as before.

A test should pin down joinParts still returning the raw concatenation for five-, three- and one-entry names. It should check getQualifierCount against 0, 1 and 2 separators, and getQualifier with identifierCaseMode 1 and with another mode, including a quoted qualifier. It should also confirm that a list ending in "." yields an empty qualifier rather than a trailing separator.

@@ -2,7 +2,8 @@
  * Holds a dotted SQL name as a list whose entries include the '.' separators themselves, and
  * answers catalog and table lookups by the size of that list. getName returns the last entry and
  * may change its case according to the connection's settings. joinParts concatenates the entries
- * back into one string.
+ * back into one string. getQualifierCount tells how many qualifiers stand in front of the name,
+ * and getQualifier returns them joined back together, with case changed as getName changes it.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -12,7 +13,7 @@
     private static String footprint = "$Revision$";
 
     KeyList parts = new KeyList();
-    // number of "." parts added so far
+    // number of "." parts added so far, which is also the number of qualifiers in front of the name
     private int dotCount = 0;
     String alias = "";
 
@@ -43,6 +44,29 @@
     public String getTable() {
         int sz = parts.size();
         return sz == 5 ? (String) parts.elementAt(2) : sz == 3 ? (String) parts.elementAt(0) : ""; 
+    }
+
+    /**
+     * Returns the number of qualifiers written in front of the name, counted by the '.'
+     * separators added so far: 0 for a plain name, 1 for x . y, 2 for x . y . z.
+     */
+    public int getQualifierCount() {
+        return dotCount;
+    }
+
+    /**
+     * Returns everything in front of the last '.' separator joined into one string, so x . y . z
+     * gives x.y. When the connection's identifierCaseMode is 1, each identifier in it has its case
+     * changed the same way getName changes the last part. A name without a separator just in
+     * front of its last entry gives an empty string.
+     */
+    public String getQualifier(BaseConnection connection) {
+        int sz = parts.size();
+        if (dotCount == 0 || sz < 3 || !".".equals((String) parts.elementAt(sz - 2))) {
+            return "";
+        }
+
+        return joinRange(0, sz - 2, connection.identifierCaseMode == 1 ? connection : null);
     }
 
     // Returns the last part of the name.
@@ -84,10 +108,19 @@
     }
 
     String joinParts() {
-        int count = parts.size();
-        StringBuilder result = new StringBuilder(parts.size());
-        for (int idx = 0; idx < count; ++idx) {
-            result.append((String) parts.elementAt(idx));
+        return joinRange(0, parts.size(), null);
+    }
+
+    // Concatenates the entries from index from up to but not including index to. When connection
+    // is not null, every entry other than a '.' separator goes through applyIdentifierCase.
+    private String joinRange(int from, int to, BaseConnection connection) {
+        StringBuilder result = new StringBuilder(to - from);
+        for (int idx = from; idx < to; ++idx) {
+            String part = (String) parts.elementAt(idx);
+            if (connection != null && !".".equals(part)) {
+                part = applyIdentifierCase(part, connection);
+            }
+            result.append(part);
         }
         return result.toString();
     }
